The full screen player can lose or misplace the saved playback position at both ends of a video. At the start, a low progress update that arrives before the resume seek has taken effect overwrites the bookmark, and an update without a known duration can reset it to zero. At the end, the bookmark starts over only if an update lands almost exactly on the duration, so a finished video may reopen near its last seconds. The saved place should survive start-up, and a finished video should always start over. Rewinding must still be remembered.

The bookmark has one writer today, updateProgress, and it trusts nearly everything it is told. Any position above zero is either turned into 0 by the end check or stored as it is, and insertOrReplaceInTx then writes it to the database. That is fine in the middle of a video. At the two ends, the reported position does not always describe where the viewer really is.

The start is the first weak point. onPrepared calls seek with the bookmark's position, but nothing records that a seek is outstanding. I cannot tell from this class how quickly the player applies it, but seeking in a media player is normally asynchronous, so a few updates from the beginning of the video can probably arrive first. The guard on zero positions stops only an update of exactly 0.

Take a bookmark at 300 in a video whose duration is 600. If an update reports 1 before the seek lands, the present code computes abs(1 - 600), which is 599, takes the else branch and stores 1. If the viewer leaves at that moment, 300 is gone. It is worse if the update arrives before onPrepared, because that callback reads the same timeModel and would then seek to 1.

The end check has its own problem at the start. It tests abs(currentPosition - duration) < 2 and never asks whether the duration is known. If the player reports position 1 with duration 0, the difference is 1, so the code concludes that the video is over and stores 0. A duration of 0 means that the end is unknown, not that it has been reached.

At the real end, the same expression is too narrow. For a duration of 100 it matches only 99, 100 and 101. A position of 102 gives a difference of 2 and is stored as 102, which is past the end. More importantly, if the last update is 95 and playback then completes, the bookmark stays at 95, because onCompletion is empty. The next opening would resume five units before the end of a video the viewer has already finished.

For the start, I keep a resumeTarget and ignore positions below it until playback reaches it. awaitResume sets it from the bookmark, and I call it in two places. playVideo calls it before handing the model to the player, which covers updates that come ahead of onPrepared. onPrepared calls it again just before the seek, so the wait is measured afresh from there. Without a bookmark the target is 0, no positive position is below it, and a first viewing is recorded as it is today.

That wait must not last for ever. A viewer may drag back to 20 straight after opening a video saved at 300, and an unlimited filter would then record nothing until they passed 300 again. I therefore allow at most ten ignored updates, counted in earlyUpdates. The eleventh low position is accepted and clears the target. After the target has been cleared once, by either route, later rewinds are stored immediately. The cost is that a rewind made in the very first moments is recorded slightly late, which I find acceptable.

I considered simply refusing any position lower than the stored one. It would be shorter, but it would break rewinding altogether, since the bookmark could then only move forward. Clearing a flag from some seek-finished callback would be cleaner, but I know of no such callback among the ones this class handles, so I rely on the positions themselves. A tolerance around the target is not needed either: if the seek lands at 298 for a target of 300, the updates 298 and 299 are ignored, the bookmark still says 300, and the update at 300 takes over.

With the new lines, the first example behaves properly. The update of 1 is below the target of 300, so it is ignored and the bookmark remains 300. The second example does too: with that bookmark, position 1 and duration 0 never reaches the end check. For a video with no bookmark, the same pair now stores 1, because isAtEnd requires a duration above 0.

For the end, isAtEnd treats a position as finished when it is greater than the duration minus END_MARGIN, which is 2. For a duration of 100 the lower edge is still 99, exactly as now, but everything beyond it counts as well, so 102 stores 0 instead of 102. I keep the margin as it is because widening it would only guess at how far short of the end the last update may fall. Completion is the reliable signal for that, so onCompletion now stores 0 itself whenever a bookmark exists. In the example that stops at 95, the result becomes 0.

Resetting on completion opens one more gap. If the player repeats its last position after it has reported completion, that update would put 95 straight back. I remember the last positive position and copy it into finishedAt on completion, and an update equal to that value is skipped. I deliberately compare for equality instead of skipping everything at or above it. A viewer who drags to the end from 20 and then goes back to 50 should have 50 recorded, and a test for "at or above 20" would lose it. Any different position clears finishedAt, as does the next preparation.

Both writers now go through savePosition, which sets the position and calls insertOrReplaceInTx just as the present lines do. The stored fields keep their meaning, so existing bookmarks stay readable. One that already lies past the end, such as 102 of 100, is not reached by updates within the duration, but completion or the limit on ignored updates releases it. The abs import has no remaining use and goes away, and the class description has to stop claiming that every progress update is written. The overridden signatures stay as they are, and the lesson adapter, which opens this screen through an Intent, needs no change.

One assumption should be checked on a device: that onCompletion fires only when a video really ends, and not while the player is being reset or released. If it fired on teardown, leaving halfway would clear the bookmark. The name and the usual meaning of such a callback suggest that it does not, but the reset now depends on it.

A test should drive the callbacks directly with a bookmark at 300 and a duration of 600. An update of 1, before or after onPrepared, must leave 300 stored, and a following 301 must be stored. Ten updates at low positions must be ignored and the eleventh accepted, and once 301 has been stored, a drop to 20 must be stored at once. At the other end, with a duration of 100, the updates 99 and 102 must each store 0. An update of 95 followed by onCompletion must store 0, and a repeated 95 must not bring the old value back, while a later 50 must be saved.

@@ -3,7 +3,8 @@
  * playback got. On create it loads a saved bookmark for the video id and checks the path. Remote
  * paths go through network checks before the player starts. Player callbacks then seek to the
  * saved position once the video is prepared, and write the current position back to the database
- * on every progress update.
+ * on progress updates. Updates that arrive before the resume seek has taken effect are not saved,
+ * and a video that has played to its end starts over the next time.
  */
 package com.braveren.ielts.ui.mine
 
@@ -27,8 +28,6 @@
 import app.util.StatusBarUtils
 import app.util.ToastUtils
 
-import kotlin.math.abs
-
 class FullScreenActivity : BaseActivity(), SuperPlayerView.OnSuperPlayerViewCallback {
 
     private lateinit var binding: ActivityFullScreenBinding
@@ -36,6 +35,22 @@
     private var filePath: String = ""
     private var videoName: String = ""
     private var videoId: String = ""
+    /**
+     * Position the player is expected to resume at, or 0 when no resume is outstanding.
+     */
+    private var resumeTarget = 0L
+    /**
+     * Number of updates ignored so far while waiting for resumeTarget.
+     */
+    private var earlyUpdates = 0
+    /**
+     * Last positive position the player reported.
+     */
+    private var lastPosition = 0L
+    /**
+     * Value of lastPosition when the video completed, or 0 while it has not completed.
+     */
+    private var finishedAt = 0L
     /**
      * Both are lazy, so the prefs read and the DAO lookup happen only on first use.
      */
@@ -114,6 +129,8 @@
     }
 
     private fun playVideo() {
+        // Updates may arrive even before onPrepared, so the bookmark is protected from here on.
+        awaitResume()
         SuperPlayerModel().apply {
             url = filePath
             title = videoName
@@ -154,6 +171,7 @@
     }
 
     override fun onPrepared() {
+        awaitResume()
         this.timeModel?.apply {
             // Playback resumes at the saved position only when a bookmark was loaded in onCreate.
             binding.playerView.seek(position)
@@ -164,6 +182,17 @@
         // Zero positions are ignored, so an early update at the start cannot overwrite a saved
         // position.
         if (currentPosition > 0) {
+            lastPosition = currentPosition
+            if (isBeforeResume(currentPosition)) {
+                return
+            }
+            // A repeat of the last position after completion would undo the reset done in
+            // onCompletion. Any other position means the video is being watched again.
+            if (currentPosition == finishedAt) {
+                return
+            }
+            finishedAt = 0L
+
             // The first positive update without a bookmark creates one, labels it with the video
             // id and inserts it before its position is set. Later writes go through
             // insertOrReplaceInTx.
@@ -173,17 +202,60 @@
             }
 
             // At the end of the video the saved position starts over
-            if (abs(currentPosition - duration) < 2){
-                timeModel.position = 0
-            }else {
-                timeModel.position = currentPosition.toInt()
-            }
-            timeModelDao.insertOrReplaceInTx(timeModel)
+            if (isAtEnd(currentPosition, duration)) {
+                savePosition(timeModel, 0)
+            } else {
+                savePosition(timeModel, currentPosition.toInt())
+            }
         }
     }
 
     override fun onCompletion() {
-
+        // The last progress update can fall short of the end, so completion itself also makes the
+        // saved position start over.
+        resumeTarget = 0L
+        finishedAt = lastPosition
+        timeModel?.let { savePosition(it, 0) }
+    }
+
+    /**
+     * Starts waiting for playback to reach the saved position. Without a bookmark there is
+     * nothing to wait for.
+     */
+    private fun awaitResume() {
+        resumeTarget = timeModel?.position?.toLong() ?: 0L
+        earlyUpdates = 0
+        finishedAt = 0L
+    }
+
+    /**
+     * True while the resume seek has probably not taken effect yet. The number of ignored updates
+     * is limited, so a user who rewinds right after opening the video is still tracked.
+     */
+    private fun isBeforeResume(currentPosition: Long): Boolean {
+        if (currentPosition < resumeTarget && earlyUpdates < MAX_EARLY_UPDATES) {
+            earlyUpdates++
+            return true
+        }
+        resumeTarget = 0L
+        return false
+    }
+
+    /**
+     * A duration of 0 means the end is not known yet, so no position counts as the end.
+     */
+    private fun isAtEnd(currentPosition: Long, duration: Long): Boolean {
+        return duration > 0 && currentPosition > duration - END_MARGIN
+    }
+
+    private fun savePosition(bookmark: DownloadBookmark, position: Int) {
+        bookmark.position = position
+        timeModelDao.insertOrReplaceInTx(bookmark)
+    }
+
+    companion object {
+        private const val MAX_EARLY_UPDATES = 10
+        private const val END_MARGIN = 2
     }
 
 }
